Loading a course is slower than it needs to be. The course, its lessons, and the audio and pitch of each task are requested strictly one after another, so the wait grows with every task, even though no file depends on another.

Make loading a course overlap these requests, while keeping only a modest number of storage downloads running at once. What gets stored, and its order, must stay the same, and a failed request must still throw with nothing written. If several requests would fail, surfacing whichever fails first is fine. Existing callers must not need changes.

The slow part of loadAndSaveCourse is plain from its shape. It calls courseApi.getCourse, waits, calls courseApi.getLessons, waits, and then goes through all tasks of all lessons, calling storageApi.downloadAsBytes and storageApi.downloadAsPitch in turn. The comment above the function says as much: tasks are downloaded one after another. The total wait is therefore the sum of every single request, and it grows by two more downloads with each task in the course.

Nothing in the data forces that order. The lessons request takes only courseId, which the caller supplies, so it does not need the course answer. Each audio download needs only task.audio and each pitch download only task.pitch, so once the lessons are known every file can be fetched independently. The only real dependencies are lessons before files, and everything before courseDao.insertCourseWithLessonsAndTasks. I want the code to express exactly those two.

Take a course with 5 tasks and suppose, for illustration, that each file takes 200 ms. The present lines make 10 storage calls in a row, so the files alone cost about 2000 ms. With up to 6 files at once, the first 6 finish after about 200 ms and the remaining 4 after about 400 ms. The course and lessons requests also shrink from the sum of the two to the longer of the two.

The simplest form would be to start everything with async and put no limit on it. I do not want that here. A course of 60 tasks would launch 120 downloads together, which is hard on a phone's connection and on the storage service, and all of them would compete for the same bandwidth. Some ceiling is needed, and a Semaphore from the coroutines library, which the file already uses for Flow, gives one with very little code.

I considered splitting the task list with chunked and awaiting each chunk as a whole. That also bounds the number of downloads, but every chunk then lasts as long as its slowest file, and a single large audio file leaves the other slots idle. With a semaphore, the next file starts as soon as any slot is free. It also lets me count files instead of tasks, which is the quantity that actually loads the network.

For the ceiling I settle on 6, held in a named constant, MAX_PARALLEL_DOWNLOADS. Each task needs two files, so this covers three tasks at a time. It is a judgement, not a measured optimum, and the name makes it easy to revisit. I do not turn it into a constructor argument: dependency injection builds CourseRepo with four resolved arguments, and nothing so far asks for a different value per instance.

There is one trap in the task loop. If I start the two downloads of a task and await them inside the same map step, the next task does not begin until the current one is done, and at most two files overlap. So the work has to be in two passes: the first starts both downloads for every task and keeps them next to the task in a Triple, and the second awaits them and calls toDb. A short comment should say why, because merging the two passes looks like a harmless tidy-up.

The two passes also take care of order. The first follows lessons.flatMap, and the second walks the resulting list from front to back, so dbTasks has the same sequence as today however the downloads happen to finish. If the audio of the third task arrives before that of the first, it simply waits in its Deferred. Each Deferred sits beside its own task, so sound and pitch cannot end up attached to the wrong one.

Failure needs the most care, since the existing promise is that a failed request throws before anything is written. I keep it by running the downloads inside coroutineScope. When one child fails, the scope cancels its siblings, waits for them to end and rethrows the failure, so execution never reaches the DAO call. The permit is released by withPermit in every case, and downloads still queued for a slot are cancelled while waiting.

Consider three tasks where the pitch of the second cannot be fetched. Today the code downloads audio and pitch for the first task, audio for the second, and then throws; the third task is never touched. With the new lines all six files may already be in flight when that pitch fails, the unfinished ones are cancelled, and the same failure reaches the caller. The database is untouched both times. What differs is that some extra requests may have been started.

A second, smaller difference appears when more than one request would fail. At present the earliest in call order always wins, so a failing getCourse hides whatever getLessons would have done. Once they overlap, the one that fails first in time is the one that surfaces. The CourseListViewModel passes only the course id and gets no value back, so I expect this not to matter there, but the function's comment should state it openly.

An empty course still has to work. If no lesson has tasks, the first pass yields an empty list, the second yields an empty list too, the scope returns at once and the DAO is called with an empty tasks argument, as it is now. The limit belongs to one call of loadAndSaveCourse, so two courses loading together can have 12 files in flight between them. That seems acceptable, and sharing the semaphore would let one large course hold up another.

One assumption remains to be checked: that storageApi and courseApi tolerate overlapping calls and that their functions suspend instead of blocking. Both are probably true for network clients used from coroutines. If a call did block, results would still be right, but files would overlap only as far as the caller's dispatcher has threads. I deliberately leave the dispatcher alone, since choosing one is a separate decision.

Tests should use a fake storage service whose downloads are held open by the test. One should use more than three tasks, check that six downloads are running and no seventh has begun, then release them and see the rest follow. Another should complete downloads in reverse and verify that the tasks reach the DAO in lesson order with matching audio and pitch. A third should fail one pitch download and check that the exception arrives and the DAO insert is never called.

@@ -1,16 +1,23 @@
 /*
  * Combines a remote course service, a file storage service and local database access into course
  * data for the app. getCourses matches remote and stored courses by id and tags each with a
- * download state. loadAndSaveCourse fetches one course with its lessons, task audio and pitch,
- * then writes them in a single DAO call. getCourseWithLessons turns stored lessons with progress
- * into a stream of course summaries.
+ * download state. loadAndSaveCourse fetches one course and its lessons side by side, downloads
+ * the task audio and pitch a limited number of files at a time, then writes everything in a
+ * single DAO call. getCourseWithLessons turns stored lessons with progress into a stream of
+ * course summaries.
  */
 package org.valsabex.app.data.repo
 
 import data.LessonWithProgressDb
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 import org.valsabex.app.data.db.dao.CourseDao
 import org.valsabex.app.data.db.dao.LessonDao
@@ -88,27 +95,59 @@
     }
 
     /**
-     * Tasks are downloaded one after another, and the DAO insert runs only after every download
-     * has finished, so a failed request throws before anything is written.
+     * The course and its lessons are requested together. Once the lessons are known, the audio and
+     * pitch files of all tasks are downloaded with at most [MAX_PARALLEL_DOWNLOADS] running at
+     * once.
+     *
+     * The DAO insert runs only after every download has finished, so a failed request throws
+     * before anything is written. The first request to fail cancels the ones still running, and
+     * its exception is the one the caller gets.
+     *
+     * Tasks are stored in the order of their lessons, whichever download finishes first.
      */
     suspend fun loadAndSaveCourse(courseId: Long) {
-        val course = courseApi.getCourse(courseId).toDb()
-        val lessons = courseApi.getLessons(courseId)
+        // Neither request needs the other's answer, so both are under way at the same time.
+        val (course, lessons) = coroutineScope {
+            val courseRequest = async { courseApi.getCourse(courseId).toDb() }
+            val lessonsRequest = async { courseApi.getLessons(courseId) }
+            courseRequest.await() to lessonsRequest.await()
+        }
         val dbLessons = lessons.map { it.toDb() }
-        val dbTasks =
-            lessons.flatMap { it.tasks }.map { task ->
-                val sound = storageApi.downloadAsBytes(task.audio)
-                val pitch = storageApi.downloadAsPitch(task.pitch)
+        val dbTasks = coroutineScope {
+            val slots = Semaphore(MAX_PARALLEL_DOWNLOADS)
+            // Every download is started before the first one is awaited; awaiting in this first
+            // pass would fetch the files one task at a time.
+            val downloads = lessons.flatMap { it.tasks }.map { task ->
+                val sound = downloadAsync(slots) { storageApi.downloadAsBytes(task.audio) }
+                val pitch = downloadAsync(slots) { storageApi.downloadAsPitch(task.pitch) }
+                Triple(task, sound, pitch)
+            }
+            downloads.map { (task, sound, pitch) ->
                 task.toDb(
-                    audioBytes = sound,
-                    pitch = pitch
+                    audioBytes = sound.await(),
+                    pitch = pitch.await()
                 )
             }
+        }
         courseDao.insertCourseWithLessonsAndTasks(
             dbCourse = course,
             lessons = dbLessons,
             tasks = dbTasks
         )
+    }
+
+    /**
+     * Starts one storage download in the receiving scope and returns without waiting for it. The
+     * download begins when one of [slots] is free and gives the slot back when it ends, also after
+     * a failure or a cancellation.
+     *
+     * A failure cancels the receiving scope, so downloads still waiting for a slot never begin.
+     */
+    private fun <T> CoroutineScope.downloadAsync(
+        slots: Semaphore,
+        download: suspend () -> T
+    ): Deferred<T> = async {
+        slots.withPermit { download() }
     }
 
     /**
@@ -127,4 +166,12 @@
             lessons = lessons,
         )
     }
+
+    private companion object {
+        /**
+         * Number of files that one course load downloads at the same time. Each task needs two
+         * files, its audio and its pitch, so 6 covers three tasks.
+         */
+        const val MAX_PARALLEL_DOWNLOADS = 6
+    }
 }
